The yes/no dialog activity can always be dismissed without an answer. A back press, or a tap outside the window if the dialog theme allows that, closes it. The caller then only gets the default cancelled result. For questions that must be answered, such as confirming a destructive action or accepting a required prompt, callers have no way to require a choice.

Add an optional intent extra that marks the dialog as not cancelable. When it is set, back presses and outside taps should do nothing, so only the yes and no buttons close the dialog. Without the extra, the dialog should behave exactly as it does today.

Today the activity reads up to three string extras: the message, and optional labels for the yes and no buttons. It fills its three text views and closes in one of two ways. A button click calls setResult with 51 or 52 and then finish. Any other dismissal goes through the inherited activity behaviour and never calls setResult. The header comment says this plainly: a back press finishes without setResult, so the caller sees the default cancelled result. The caller therefore gets three possible outcomes, not two, and has no way to reduce them to two.

That third outcome is the gap. Some callers ask questions where "no answer" is not useful. They then have to treat a cancelled result as "no", or reopen the dialog, in their own onActivityResult. The decision about whether the user may walk away belongs to whoever opens the dialog, and the dialog already takes its other settings from intent extras. So the natural shape is one more extra, read in onCreate next to the message.

I will add a public key constant next to SHOW_MSG_KEY, YES_BUTTON_KEY and NO_BUTTON_KEY, carrying a boolean. It is read with getBooleanExtra and a default of true. The default matters most: every existing caller passes no such extra, so every existing caller keeps a cancelable dialog. The existing test builds its intent with only the message and the yes label. It therefore still gets 51 from a yes click and 52 from a no click, exactly as now. The result codes and the three existing keys stay untouched.

The value lands in a private boolean field, initialised to true. I place it beside the message field, which already follows the same "default until an extra says otherwise" pattern. It has to be a field rather than a local because two places use it: onCreate, for the outside-touch setting, and a new onBackPressed override.

Back press is the main path. I will override onBackPressed so that it returns early when the field is false and otherwise defers to super.onBackPressed. Deferring to super keeps AppCompatActivity's handling intact for the cancelable case, including whatever it does with fragments, rather than calling finish myself. Swallowing the event is the whole point when the dialog is not cancelable. I considered a third mode where back press counts as "no" and sets 52. That would blur the rule that 52 means the user tapped no, so I leave it out. A caller who wants that can keep mapping the cancelled result itself.

Outside taps are the second path. An activity with a dialog theme may finish when the user touches outside its window, depending on the theme's close-on-touch-outside setting. I only call setFinishOnTouchOutside(false) when the dialog is marked not cancelable. I do not call setFinishOnTouchOutside(cancelable) unconditionally, because passing true could turn on outside dismissal for a theme that currently has it off. That would change behaviour for callers who never asked for anything. Setting it in onCreate, right after the extras are read and before initView, is early enough, since no touch can arrive before the window is shown.

Here are two examples. Take an intent carrying only the message "确定退出吗？". Under the present lines and under the new ones, a back press ends in super.onBackPressed, the activity finishes, and the caller's resultCode is the default RESULT_CANCELED. Now take the same intent with the new boolean set to false. Under the present lines the boolean is simply ignored and back press still finishes with the cancelled result. Under the new lines onBackPressed returns without finishing, the dialog stays on screen, and a later tap on the yes button still yields 51.

Recreation needs no extra state. After a rotation the activity reads the same intent again in onCreate. So both the message and the cancelable flag come back without saving anything in the bundle. A caller passing true explicitly gets the same result as passing nothing.

The header comment has to change, because its statement about back press will no longer be unconditional. I will keep its existing sentence and add that the caller can mark the dialog not cancelable, in which case back press and outside taps are ignored and only the two buttons close it. The new constant gets a javadoc stating its type, its default and its effect, in the same style as the comment above the result codes.

A test should pin down both branches. One case builds the activity with the boolean extra set to false and calls onBackPressed, then checks that it is not finishing. A second case uses the intent from the existing test and checks that the same call finishes the activity with the cancelled result code. The existing yes and no assertions should keep passing unchanged, which confirms the default.

@@ -2,6 +2,8 @@
  * An activity styled as a yes/no dialog. The caller passes the message and optional button labels
  * as intent extras. The choice comes back as the activity result code: 51 for yes, 52 for no. A
  * back press finishes without setResult, so the caller then sees the default cancelled result.
+ * The caller may instead mark the dialog as not cancelable; then back presses and taps outside
+ * the window are ignored, and only the two buttons can close it.
  */
 package com.almemex.ds2.dialog;
 
@@ -19,6 +21,11 @@
     public static final String YES_BUTTON_KEY = "YES_BTN_NAME";
     public static final String NO_BUTTON_KEY = "NO_BTN_NAME";
     /**
+     * Optional boolean extra, true when absent. When false, back presses and taps outside the
+     * window do not close the dialog, so the caller always gets either yes or no.
+     */
+    public static final String CANCELABLE_KEY = "CANCELABLE";
+    /**
      * These are passed to setResult as result codes, and the caller matches them against the
      * resultCode it receives.
      */
@@ -35,6 +42,12 @@
      */
     private String message = "";
 
+    /**
+     * Stays true unless the CANCELABLE_KEY extra says otherwise, so existing callers keep a
+     * dialog that can be dismissed without an answer.
+     */
+    private boolean cancelable = true;
+
     static {
         ELibrary.getLibrary().i1("MTU3NQ==");
     }
@@ -45,6 +58,11 @@
         setContentView(R.layout.dialog_normal);
         if (getIntent().getStringExtra(SHOW_MSG_KEY) != null) {
             message = getIntent().getStringExtra(SHOW_MSG_KEY);
+        }
+        cancelable = getIntent().getBooleanExtra(CANCELABLE_KEY, true);
+        if (!cancelable) {
+            // Only switch outside dismissal off; a cancelable dialog keeps its theme's behaviour.
+            setFinishOnTouchOutside(false);
         }
         initView();
     }
@@ -75,6 +93,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A dialog that is not cancelable waits for one of its buttons.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
